The WiFi location request only ever reports a successful reply. When the device is offline, when the service answers with an HTTP error (for example when it cannot place the given access points), when the reply cannot be handled, or when the request is cancelled, the caller hears nothing. It cannot tell a failure from a slow answer, and it never learns why the lookup failed. Callers that want to know should be able to receive a short failure reason, taken from the service's error reply where there is one. Callers that pass only a success listener should see no change.

Today `sendPostRequest` posts the body it is given to the geolocation endpoint and hands the whole reply to `succListener` as text, but only from `onSuccess`. `onCancelled` and `onError` each call `e.getMessage()` and throw the result away. When the network is unavailable, the `if` has no `else`, so the method returns without a word. The comment inside the method says so openly: callers must not wait for a callback. The file already declares an `ErrorResponse` interface, "请求错误的监听", and nothing in the file uses it. The place for failure reporting exists but was never wired up.

The cause is plain. The location post was written around the happy path, and every other outcome was muted. For the reverse geocoding path this was a conscious choice: every failure turns into the placeholder "地址:正在解析地址中...", and that is enough for a label. A location request is different. A caller on the map screen that asks for a WiFi fix and never hears back cannot show a message, try again, or fall back to another source, because silence looks just like a reply that has not arrived yet.

I want failure reporting to be opt-in, so the existing three-argument form keeps its exact behaviour. The map activity and the automation test both call `sendPostRequest(context, body, successListener)` with an anonymous `SuccessResponse`, and they must compile and behave as before. So I add a four-argument form that also takes an `ErrorResponse`. The three-argument form delegates to it with `null`, and each failure branch calls the error listener only when one was given. Changing the meaning of `SuccessResponse` would be the other route the code suggests, for example by sending failures through `onResponse` with a prefix the way `addressRequest` does. I reject it. Existing callers would then get error text where they expect a JSON reply, and they would probably try to parse it. The separate interface is already in the file for this purpose.

The failure reason should say something useful. For an HTTP error status, xUtils reports an `org.xutils.ex.HttpException` to `onError`, which carries the status code and, through `getResult()`, the response body. The geolocation service probably answers failures with a JSON body whose `error` object holds an `errors` array, and the first entry has a machine-readable `reason`, with a human `message` next to it. I put this into a small private helper that takes the throwable and returns a short description. For an `HttpException` it tries to read `error.errors[0].reason`, falls back to `error.message`, and writes "HTTP " plus the code, followed by the reason if one was found. Any other throwable gives its own message, or its simple class name when the message is null. A body that is not JSON, such as an HTML error page from a proxy, makes the `JSONObject` constructor throw `JSONException`. I catch that and report just the status code. That needs imports for `JSONArray`, `JSONException` and `HttpException`.

I keep the helper next to `coreRequest`, because both deal with reading what the network layer hands back. `optString` on the platform's `JSONObject` returns an empty string for a missing key, so I check emptiness rather than null. `optJSONArray` and `optJSONObject(0)` return null when the array is missing or empty, and I guard those before reading `reason`.

The texts follow the file's habit of Chinese user-facing strings. Offline gives "定位请求失败:网络不可用". A cancel gives "定位请求已取消". An error gives "定位请求失败:" plus the helper's description. Take a 404 from the service, whose body has `errors[0].reason` equal to `notFound`. Today the caller gets nothing. With the new lines a four-argument caller gets "定位请求失败:HTTP 404 notFound", and a three-argument caller still gets nothing. If the device is offline, today nothing happens at all. With the new lines a caller that passes an error listener hears "定位请求失败:网络不可用" at once, and no request is made.

One edge case needs care. xUtils calls `onError` with `isOnCallback` true when the exception came from our own `onSuccess`, for example when `succListener.onResponse` throws. In that case the success listener has already been reached with the reply. Reporting a request failure afterwards would give the caller both outcomes for one request. So I report to the error listener only when the second argument is false. The parameter keeps its existing name `arg1`, and I add a short comment saying what it means. A reply that arrives with a 2xx status but cannot be parsed as JSON probably also lands in `onError` with `isOnCallback` false. It is then reported with the parser's message, which is right: the caller got no usable result.

Each request should produce at most one callback. Success reaches `succListener` once. Cancel, a network-level error, or a parse failure reaches `errListener` once. Offline reaches `errListener` once and returns. `onFinished` stays empty, because the other branches already answer. I do not move reporting into `onFinished`. It cannot tell which outcome happened, and the reverse-geocoding callback uses the same pattern.

The comments that describe the old silence have to change. The file header says "The location post reports only a successful reply", and the comment in the method says errors and cancels produce no callback. Both would become false. I reword them to say that failures go to an optional error listener and that without one the old silence remains. The comment about the body being sent exactly as given stays true. I leave the success path, the endpoint URI and the request body untouched, because the server relies on them.

`addressRequest` and `DownLoadFile` do not change. The address path already answers every outcome with its placeholder, and `DownLoadFile` hands the xUtils callback straight through, so the login screen's `ProgressCallback` already sees its own errors. Broadening error reporting to those paths would be a different task.

A test should pin down several things. The three-argument form still gives no callback on offline, error or cancel. The four-argument form reports the offline text without a request being made. An `HttpException` with code 404 and the sample body gives "定位请求失败:HTTP 404 notFound". An `HttpException` whose body lacks `errors` but has `error.message` uses that message. An `HttpException` with a non-JSON or empty body gives just "定位请求失败:HTTP " plus the code. A plain `IOException` with a null message reports its simple class name. An exception thrown from inside the success listener does not also reach the error listener. The helper is private, so these checks go through a stubbed network layer, or through a package-level test hook if the project prefers one. I will check which the project uses before writing them.

@@ -3,7 +3,8 @@
  * string through the Google geocoding service, posting a WiFi-based location request to the Google
  * geolocation service, and downloading a file with resume into external storage. The address path
  * reports its outcomes through SuccessResponse and uses a placeholder text when no address is
- * available. The location post reports only a successful reply.
+ * available. The location post reports a successful reply and, when an error listener is given,
+ * also reports being offline, an HTTP or network error, or a cancel with a short reason.
  */
 package com.pellerex.zoobii.net;
 
@@ -12,8 +13,11 @@
 
 import com.pellerex.zoobii.utils.CommonUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.Callback;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -68,6 +72,38 @@
     }
     /*
     *
+    * 整理WiFi定位请求失败的原因*/
+    private static String describeLocateError(Throwable ex) {
+        if (ex instanceof HttpException) {
+            // The geolocation service answers a failure with an HTTP error whose body probably
+            // carries error.errors[0].reason; fall back to error.message, then to the code alone.
+            HttpException httpEx = (HttpException) ex;
+            String reason = "";
+            String result = httpEx.getResult();
+            if (result != null && result.length() > 0) {
+                try {
+                    JSONObject error = new JSONObject(result).optJSONObject("error");
+                    if (error != null) {
+                        JSONArray errors = error.optJSONArray("errors");
+                        JSONObject first = errors == null ? null : errors.optJSONObject(0);
+                        if (first != null) {
+                            reason = first.optString("reason");
+                        }
+                        if (reason.length() == 0) {
+                            reason = error.optString("message");
+                        }
+                    }
+                } catch (JSONException je) {
+                    reason = "";
+                }
+            }
+            return reason.length() > 0 ? "HTTP " + httpEx.getCode() + " " + reason : "HTTP " + httpEx.getCode();
+        }
+        String message = ex.getMessage();
+        return message != null && message.length() > 0 ? message : ex.getClass().getSimpleName();
+    }
+    /*
+    *
     * 逆地址查询，根据经纬度解析地址*/
     public static void addressRequest(Context context, String latlon, final SuccessResponse success) {
         if (CommonUtils.isNetworkAvailable(context)) {
@@ -88,9 +124,16 @@
     *
     * 根据WiFi信息请求定位，成功后返回结果*/
     public static void sendPostRequest(Context context, String bydyContent, final SuccessResponse succListener) {
+        sendPostRequest(context, bydyContent, succListener, null);
+    }
+
+    /*
+    *
+    * 根据WiFi信息请求定位，成功后返回结果，失败时通过errListener说明原因*/
+    public static void sendPostRequest(Context context, String bydyContent, final SuccessResponse succListener, final ErrorResponse errListener) {
         if (CommonUtils.isNetworkAvailable(context)) {
-            // Only onSuccess calls the listener; being offline, an error or a cancel produce no
-            // callback, so callers must not wait for one.
+            // Each request answers at most once: success goes to succListener, while being
+            // offline, an error or a cancel go to errListener; without errListener they stay silent.
             String uri = "https://www.googleapis.com/geolocation/v1/geolocate?key=YOUR_API_KEY";
             RequestParams params = new RequestParams(uri);
             // The body is sent exactly as given, and the listener receives the whole reply JSON as
@@ -99,7 +142,9 @@
             x.http().post(params, new Callback.CommonCallback<JSONObject>() {
                 @Override
                 public void onCancelled(Callback.CancelledException e) {
-                    e.getMessage();
+                    if (errListener != null) {
+                        errListener.onErrorResponse("定位请求已取消");
+                    }
                 }
 
                 @Override
@@ -109,7 +154,11 @@
 
                 @Override
                 public void onError(Throwable e, boolean arg1) {
-                    e.getMessage();
+                    // arg1 is true when the failure came from succListener itself, which has
+                    // already received the reply, so it is not reported as a request failure.
+                    if (errListener != null && !arg1) {
+                        errListener.onErrorResponse("定位请求失败:" + describeLocateError(e));
+                    }
                 }
 
                 @Override
@@ -117,6 +166,9 @@
 
                 }
             });
+        } else if (errListener != null) {
+            // Offline: no request is made and the caller hears at once.
+            errListener.onErrorResponse("定位请求失败:网络不可用");
         }
     }
 
